Reading or deleting pen settings treats coroutine cancellation as a database failure. If a screen closes while a query is running, the repository publishes a database error although nothing is wrong with the database. Anyone listening for those errors then cannot trust them.

Cancellation must never be published as a database error by the pen settings reads, deletes or the latest-settings flow. It should reach the caller as cancellation instead of becoming false, null, an empty list or a normally completed flow. Genuine failures must still be published and must give the same results as today. The documentation should state this behaviour.

The four one-shot reads and the three deletes in this repository all have the same shape. Each enters `withContext(dispatcher)`, calls one method of `penSettingsDao` inside a `try`, and catches `Exception`. The catch block calls `notifyDatabaseError` and then yields a fallback, which is `false` for deletes, `null` for single-pen reads and `emptyList()` for list reads. That policy is sensible for a broken query, but the catch clause is wider than the policy it is meant to implement.

The cause is that `CancellationException` is itself an `Exception`. On the JVM it derives from `IllegalStateException`, so `catch (exception: Exception)` takes it like any other failure. The DAO methods are probably suspending, as is usual with Room, so a cancelled caller makes the pending call resume with exactly that exception. The repository then publishes it as a database error, although the database did nothing wrong.

It helps to be precise about who is harmed. When the calling coroutine itself is cancelled, `withContext` still finishes with cancellation and discards the fallback, so that caller does not continue with a wrong value. The false notification has already gone out by then, however, and whoever listens for database errors cannot tell it from a real one. The second harm occurs when a `CancellationException` comes out of the DAO while the caller is still active. Then the fallback really is returned, and a cancelled lookup looks like a pen that does not exist.

Take `fetchPenSettings("pen-1")` whose caller is cancelled in the middle of the query. With the present code the catch block receives the `CancellationException`, passes it to `notifyDatabaseError` and evaluates to `null`. With the new code the same exception is rethrown from the catch block, nothing is published, and the cancellation travels up through `withContext`. If the exception comes from the DAO while the caller is active, the result changes from `null` to a thrown `CancellationException`, which is the intended difference.

Now take `deletePenSettings("pen-1")` where the DAO throws an `IllegalStateException` because the database is closed. Today that exception is published and the method returns `false`. Under the new code it is an `Exception` but not a `CancellationException`, so it is still published and the method still returns `false`. This second example matters as much as the first, because the change must not weaken the reporting of real failures.

The smallest remedy would be an extra `catch (exception: CancellationException) { throw exception }` in front of each existing catch clause. I decide against it because it would repeat the same rule seven times, and the next query somebody adds by copying a neighbour could lose it again. The bodies differ only in the DAO call and the fallback, so the policy belongs in one place and each method should state just those two things.

I therefore introduce a private `queryOrFallback`, which takes the fallback value and a suspending block. It does the dispatcher switch, runs the block and handles the failure. Deletes get a thin `deleteAndConfirm` on top of it, which runs the delete and answers `true`, with `false` as the fallback. Its block returns `Unit`, so it does not matter whether a DAO delete method returns nothing or a row count, just as the present code ignores any such result.

The decision between publishing and rethrowing goes into a third private function, `publishOrRethrow`. It accepts a `Throwable` rather than an `Exception` because the flow needs it too. `penSettingsAsFlow` currently has its own rule inside `catch`: publish if the throwable is an `Exception`, otherwise throw it. The new function keeps that rule and adds the exclusion of `CancellationException`, so the flow and the one-shot calls cannot drift apart.

The flow is a milder case than the others. The `catch` operator of kotlinx.coroutines already lets the collector's own cancellation pass, so an ordinary cancelled collection does not reach the lambda. What does reach it is a `CancellationException` raised upstream while the collector is still active. At present that is published and the flow then completes normally, as if there were simply nothing more to emit. Afterwards it is rethrown to the collector, and I count that as part of the same correction.

Both `queryOrFallback` and `publishOrRethrow` are `suspend` functions. All present calls to `notifyDatabaseError` stand in suspending lambdas, so it may itself be suspending, and a plain helper could fail to compile. Declaring the helper as `suspend` is valid either way. The block parameter is a `suspend () -> T` for the same reason, since it accepts suspending and blocking DAO methods alike.

One boundary should stay exactly where it is. The one-shot methods catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is neither published nor replaced by a fallback today. `queryOrFallback` keeps catching only `Exception`, so that remains true. The conversion with `toData()` also stays inside the guarded block, which means that a row that cannot be converted is still reported in the same way as a failed query.

For callers, no public signature changes. `CgmKitRoomDatabase` constructs the repository, and several helper classes in the same package take it as a parameter; neither is affected by new private functions. Callers that wrap these methods in their own broad `catch (e: Exception)` could now see a cancellation where they used to get a fallback, but that is how suspending functions are expected to behave. Inserting goes through `InsertPenSettingsCoroutine`, which probably handles errors on its own, and whether it has the same weakness still has to be checked separately.

The comments need attention as well. The read methods describe their return value without mentioning `null` or an empty list on failure, so a reader cannot learn the policy from them. I extend those `@return` texts with the fallback and put the general rule about cancellation in the class comment, where it covers reads, deletes and the flow together. The deletes already say that they return `false` when they do not succeed, and that stays accurate.

Tests should use a fake or mocked `PenSettingsDao`. For each read and delete, one case lets the DAO throw a `CancellationException` and asserts that it reaches the caller and that no database error is published. A matching case throws an ordinary exception and asserts one published error together with the fallback: `false`, `null` or an empty list. The flow needs the same pair, with an upstream that fails after its first emission. A last case should cancel a caller that is suspended in a query, because that is the everyday situation behind the whole change.

@@ -7,6 +7,7 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.PenSettingsEntity
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.fendaria.coresdk.cgmkit.persistence.interfaces.IPenSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +19,11 @@
 /**
  * Repository class for managing pen settings data.
  * This class interacts with the PenSettingsDao to perform CRUD operations on pen settings data.
+ *
+ * Reads, deletes and [penSettingsAsFlow] share one failure policy: an exception raised by the
+ * database is published as a database error, and one-shot calls then return a fallback value.
+ * Coroutine cancellation is not a database error. It is never published and always reaches
+ * the caller as a [CancellationException].
  *
  * @property penSettingsDao The DAO interface for pen settings.
  */
@@ -113,61 +119,43 @@
      * @return True if the deletion is successful, false otherwise.
      */
     override suspend fun deleteAllPenSettings(): Boolean =
-        withContext(dispatcher) {
-            try {
-                penSettingsDao.deleteAllPenSettings()
-                true
-            } catch (exception: Exception) {
-                notifyDatabaseError(exception)
-                false
-            }
+        deleteAndConfirm {
+            penSettingsDao.deleteAllPenSettings()
         }
 
     /**
      * Fetches the most updated pen settings data from the database.
      *
-     * @return The most updated pen settings data.
+     * @return The most updated pen settings data,
+     * or an empty list if the query fails.
      */
     override suspend fun fetchMostUpdatedPenSettings(since: Long): List<PenSettings> =
-        withContext(dispatcher) {
-            try {
-                penSettingsDao.fetchMostUpdatedPenSettings(since).map { it.toData() }
-            } catch (exception: Exception) {
-                notifyDatabaseError(exception)
-                emptyList()
-            }
+        queryOrFallback(emptyList()) {
+            penSettingsDao.fetchMostUpdatedPenSettings(since).map { it.toData() }
         }
 
     /**
      * Fetches pen settings data by the device ID from the database.
      *
      * @param byDeviceId The device ID of the pen to fetch.
-     * @return The pen settings data for the specified device ID.
+     * @return The pen settings data for the specified device ID,
+     * or null if there is none or the query fails.
      */
     override suspend fun fetchPenSettings(byDeviceId: String): PenSettings? =
-        withContext(dispatcher) {
-            try {
-                penSettingsDao.fetchPenSettingsForDeviceId(byDeviceId)?.toData()
-            } catch (exception: Exception) {
-                notifyDatabaseError(exception)
-                null
-            }
+        queryOrFallback(null) {
+            penSettingsDao.fetchPenSettingsForDeviceId(byDeviceId)?.toData()
         }
 
     /**
      * Fetches pen settings data by the pen name from the database.
      *
      * @param byPenName The name of the pen to fetch.
-     * @return The pen settings data for the specified pen name.
+     * @return The pen settings data for the specified pen name,
+     * or null if there is none or the query fails.
      */
     override suspend fun fetchPenSettingsByName(byPenName: String): PenSettings? =
-        withContext(dispatcher) {
-            try {
-                penSettingsDao.fetchPenSettingsForPenName(byPenName)?.toData()
-            } catch (exception: Exception) {
-                notifyDatabaseError(exception)
-                null
-            }
+        queryOrFallback(null) {
+            penSettingsDao.fetchPenSettingsForPenName(byPenName)?.toData()
         }
 
     /**
@@ -177,7 +165,7 @@
         get() = penSettingsDao.fetchLatestPenSettingsAsFlow()
             .filterNotNull()
             .map { it.toData() }
-            .catch { if (it is Exception) notifyDatabaseError(it) else throw it }
+            .catch { publishOrRethrow(it) }
 
     /**
      * Deletes a pen settings data from the database by the device ID.
@@ -186,46 +174,73 @@
      * @return True if the deletion is successful, false otherwise.
      */
     override suspend fun deletePenSettings(byDeviceId: String): Boolean =
+        deleteAndConfirm {
+            penSettingsDao.deletePenSetting(byDeviceId)
+        }
+
+    /**
+     * Fetches pen settings data by the pen manufacturer from the database.
+     *
+     * @param byManufacturer The manufacturer of the pen to fetch.
+     * @return The pen settings data for the specified pen manufacturer,
+     * or an empty list if the query fails.
+     */
+    override suspend fun fetchPenSettings(byManufacturer: PenManufacturer): List<PenSettings> =
+        queryOrFallback(emptyList()) {
+            penSettingsDao.fetchPenSettings(byManufacturer).map { it.toData() }
+        }
+
+    /**
+     * Deletes a pen settings data from the database by the pen manufacturer.
+     *
+     * @param byManufacturer The manufacturer of the pen to delete.
+     * @return True if the deletion is successful, false otherwise.
+     */
+    override suspend fun deletePenSettings(byManufacturer: PenManufacturer): Boolean =
+        deleteAndConfirm {
+            penSettingsDao.deletePenSetting(byManufacturer)
+        }
+
+    /**
+     * Runs a database call on the [dispatcher] and applies the failure policy of this repository.
+     *
+     * @param fallback The value to return if the call fails.
+     * @param query The database call, including the conversion of its result.
+     * @return The result of the call, or the fallback if it fails.
+     */
+    private suspend fun <T> queryOrFallback(fallback: T, query: suspend () -> T): T =
         withContext(dispatcher) {
             try {
-                penSettingsDao.deletePenSetting(byDeviceId)
-                true
+                query()
             } catch (exception: Exception) {
-                notifyDatabaseError(exception)
-                false
+                publishOrRethrow(exception)
+                fallback
             }
         }
 
     /**
-     * Fetches pen settings data by the pen manufacturer from the database.
-     *
-     * @param byManufacturer The manufacturer of the pen to fetch.
-     * @return The pen settings data for the specified pen manufacturer.
-     */
-    override suspend fun fetchPenSettings(byManufacturer: PenManufacturer): List<PenSettings> =
-        withContext(dispatcher) {
-            try {
-                penSettingsDao.fetchPenSettings(byManufacturer).map { it.toData() }
-            } catch (exception: Exception) {
-                notifyDatabaseError(exception)
-                emptyList()
-            }
-        }
-
-    /**
-     * Deletes a pen settings data from the database by the pen manufacturer.
-     *
-     * @param byManufacturer The manufacturer of the pen to delete.
-     * @return True if the deletion is successful, false otherwise.
-     */
-    override suspend fun deletePenSettings(byManufacturer: PenManufacturer): Boolean =
-        withContext(dispatcher) {
-            try {
-                penSettingsDao.deletePenSetting(byManufacturer)
-                true
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                false
-            }
-        }
+     * Runs a database deletion with the failure policy of [queryOrFallback].
+     *
+     * @param delete The deletion to run.
+     * @return True if the deletion is successful, false otherwise.
+     */
+    private suspend fun deleteAndConfirm(delete: suspend () -> Unit): Boolean =
+        queryOrFallback(false) {
+            delete()
+            true
+        }
+
+    /**
+     * Publishes an exception as a database error. Cancellation and throwables that are
+     * not exceptions are rethrown instead.
+     *
+     * @param cause The throwable raised by the database call.
+     */
+    private suspend fun publishOrRethrow(cause: Throwable) {
+        if (cause is Exception && cause !is CancellationException) {
+            notifyDatabaseError(cause)
+        } else {
+            throw cause
+        }
+    }
 }
